Setting the text of a language that the schema already stores under a key in another case, such as "en" instead of "EN", leaves the old text alone and creates a second entry for the same language. Blanking the text does not remove the old entry either. Setting a language should act on the entry it already has, so that each language keeps one text.

The Add handler trims and upper-cases whatever is in the combo and passes it straight to setLangValue, so the key it writes always ends in an upper-case code. The table is filled differently: each row takes its language from the stored source by cutting off the prefix, with the case left exactly as it stands. A schema that was written by hand or by another tool can therefore show a row "en" that the Add button has no way to address, because typing "en" turns into "EN" before anything is looked up.

Take the prefix "X_Label_" and one appinfo whose source is "X_Label_en" with the text "Customer". Typing "en" and "Client" today gives "EN", the text goes to "X_Label_EN", and the table ends up with both "en" and "EN". With the stored code looked up first, "EN" resolves to "en", and "Client" goes to "X_Label_en". A blank text follows the same route: today it asks for "EN" to be removed, which misses the stored entry, whereas afterwards it removes "en". If nothing is stored for the language, "EN" comes back unchanged and the key is the one written today.

I resolve the code in the Add handler because that is where the typed case is discarded. Doing it inside setLangValue would also affect the remove button, which probably passes the language of the selected row and so already has the right case. Dropping the upper-casing instead would only shift the problem, since a typed "en" would then miss a stored "EN". Rewriting stored keys to upper case is also possible, but it would alter schema content that something else may read by its present key, so an existing key stays as it is.

The lookup has to prefer an exact match. A schema may already hold both "en" and "EN", perhaps because of this very behaviour, and then setting "EN" must keep changing "EN" even if "en" comes first. So the search returns at once on an exact match and only remembers the first match in another case as a fallback. The prefix itself is still compared exactly, as the keys listed in the table probably are, and only the language part ignores case. The empty-code check stays ahead of the lookup, so an empty combo still does nothing.

The label and description blocks both extend this class and supply only their own prefix as far as this matter goes, so both gain the behaviour without changing. A test should pin down four cases: a lone "en" entry is replaced when "en" or "EN" is set, a blank text removes it, a schema with both cases changes only "EN", and a language with no entry is still written in upper case. The comment in the handler that says what " en" writes needs the exception spelled out, since it would otherwise be wrong for a language stored in another case.

@@ -102,13 +102,13 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Typed codes are trimmed and upper-cased, so " en" writes the prefix plus "EN";
-                // an empty code does nothing.
+                // Typed codes are trimmed and upper-cased, so " en" writes the prefix plus "EN",
+                // unless the language is already stored in another case; an empty code does nothing.
                 String lang = comboLang.getText().trim().toUpperCase();
                 if (!lang.isEmpty()) {
                     // The text is stored as typed, without trimming; a blank text removes the
                     // language instead.
-                    setLangValue(lang, txtValue.getText());
+                    setLangValue(findStoredLang(lang), txtValue.getText());
                 }
             }
         });
@@ -183,6 +183,28 @@
         tvInfos.setInput(rows);
     }
 
+    /**
+     * The code of a language as the annotation already spells it, e.g. "en" for "EN" if only "X_Label_en" is stored. An
+     * exact match wins over one in another case; a language that is not stored is returned as given.
+     */
+    private String findStoredLang(String lang) {
+        String prefix = getKeyPrefix();
+        String otherCase = null;
+        for (org.w3c.dom.Element appInfo : xsdAnnotation.getApplicationInformation()) {
+            String key = appInfo.getAttribute("source"); //$NON-NLS-1$
+            if (key.startsWith(prefix)) {
+                String storedLang = key.substring(prefix.length());
+                if (storedLang.equals(lang)) {
+                    return lang;
+                }
+                if (otherCase == null && storedLang.equalsIgnoreCase(lang)) {
+                    otherCase = storedLang;
+                }
+            }
+        }
+        return otherCase == null ? lang : otherCase;
+    }
+
     @Override
     public void doDatabinding(TransactionalEditingDomain domain) {
         this.editingDomain = domain;
